The upgrade dialog forgets its own rules once a download is over. A forced upgrade blocks dismissal when it opens, yet after the download fails or finishes the dialog can be cancelled with back. An optional upgrade has the opposite problem: its cancel button disappears when the download starts and never returns, so the user no longer has that way to decline. After a download ends, successfully or not, a forced prompt should stay undismissable. An optional prompt should look and behave as before, with cancel usable and both buttons in their usual shape. Confirm's labels and actions stay as they are.

The dialog has two modes, and its opening code treats them clearly: `setCancelable(!isForceUpgrade())` means a forced prompt cannot be dismissed and an optional one can. The trouble starts later, when a download has run. The code that leaves the busy state does not look at the mode, so both kinds of prompt end up in a state that neither of them started in.

The exit from the busy state is written out twice, once in `showBrowserDownload` and once in `ApkDownloadedHandler`. Both hide the progress bar, set it back to determinate, call `dialog.setCancelable(true)`, enable confirm, and give it a label and a listener. The unconditional `true` is the cause of the forced-mode hole. The comment on `showBrowserDownload` even says that the dialog becomes cancelable in force mode, which contradicts the header of the class, where the flag is said to block dismissal.

The optional case fails through an omission. `ShowDownloadingState` disables the cancel button, sets it to GONE and gives confirm the style-based shape. Neither exit path touches the cancel button or the shape again. Once the first download has started, the user therefore sees a single confirm button until the dialog closes, even though nothing is running any more and the upgrade is still optional.

Take a forced prompt whose download fails. Under the present code `isForceUpgrade()` is true, the opening call passes `false` to `setCancelable`, the busy state passes `false` again, and the failure path then passes `true`. From then on a back press can cancel the dialog. Under the new code the last call receives `!isForceUpgrade()`, which is `false`, so the dialog stays as it was when it opened. Confirm is still enabled and still leads to the browser download.

Now take an optional prompt whose download succeeds. Today the dialog becomes cancelable, which is right, but cancel stays disabled with visibility 8 and confirm keeps the changed shape. With the new code the dialog still receives `true`, cancel goes back to VISIBLE and enabled, and confirm gets back the shape it had before the download began. Confirm still gets the install label and the listener that holds the downloaded file.

I want one method for leaving the busy state, `showDownloadEnded`, used by both paths. I could instead change `true` to `!isForceUpgrade()` in two places and copy the cancel handling into both, but the duplication is how the same mistake came to exist twice. The label and the listener really do differ between the two outcomes, so they stay with the callers, and the shared method covers only what is common.

Restoring the shape needs some care. `ShowDownloadingState` overwrites whatever confirm had, and I do not want to guess a second style id for the two-button look. The button already knows its shape, so I read it with `getShapeAppearanceModel` just before the overwrite and keep it in a field. That way the restored look is whatever the layout gave the button, and a later change to the layout needs no matching change here.

I keep only the first shape read. If the busy callback ran twice on the same dialog, the second read would return the replacement shape and the original would be lost, so the null check matters. In forced mode the field may hold a shape that is already the single-button one. That does no harm, because a forced prompt never restores the cancel button and so never uses the field.

Reading the shape brings no new risk in practice. As far as I know, `MaterialButton` refuses both the getter and the setter when its background has been overwritten, and the setter is already called on the next line for the same button. A button that could not be read could not have been reshaped either, so no case that works today should begin to fail.

The callbacks may also arrive after the dialog has gone, since a download can outlive the prompt. The present exit code copes by checking each view and the dialog for null, and I keep those checks. The new method takes no context from the fragment, so it does not add a call that throws on a detached one. The install step keeps its own `isAdded` check, which sits after this code and is not affected.

`showBrowserDownload` is also called when installing the file fails, so it can run when the busy state has already been left. On that route the shared method simply runs a second time: the bar is hidden again, cancel is made visible again, and the same stored shape is set again. The signature stays static with the dialog as its argument, so those callers need nothing new, and they gain the corrected mode handling.

The cancel button needs no new listener. Hiding and disabling a view does not detach its click listener, so the one attached at the start works again when the button returns, and for an optional prompt it dismisses with false as documented. I add that to its comment, because somebody reading the hide and restore code would otherwise wonder where it is rewired. The comments on the busy state and on the two exit paths also need to describe the new behaviour.

I leave the busy state itself alone apart from reading the shape. During a download the dialog is still non-cancelable in both modes and cancel is still hidden, which matches a prompt that should not be dropped by a stray back press. The router may have its own rule for back navigation. That is a separate decision, and whether it lets a forced prompt go still has to be checked on its own.

Tests should cover both modes against both outcomes. For a forced prompt, run the busy callback and then a failure, and assert that the dialog is not cancelable and that cancel is still GONE; then do the same with a downloaded file. For an optional prompt, assert that the dialog is cancelable, that cancel is visible and enabled, and that confirm has the same shape as before the busy callback. One more case should run the success path followed by `showBrowserDownload` and expect the optional layout to hold, with confirm carrying the browser label.

@@ -4,9 +4,10 @@
  * when set, it hides close and cancel, blocks dismissal, and makes the close and cancel jobs exit
  * the app. The second is a download URL that defaults to empty. Confirm opens the landing page
  * when that URL is blank. Otherwise it calls ApkInstallUtils.downloadApk with three callbacks: one
- * shows a busy state, one falls back to browser download, one installs the downloaded file. Each
- * button tap is debounced the same way: clicks are blocked, a main-scope job is launched, and
- * clicks come back after 500 ms.
+ * shows a busy state, one falls back to browser download, one installs the downloaded file. When
+ * the busy state ends, a forced dialog stays undismissable and any other dialog gets its cancel
+ * button back. Each button tap is debounced the same way: clicks are blocked, a main-scope job is
+ * launched, and clicks come back after 500 ms.
  */
 package app.upgrade;
 
@@ -80,6 +81,12 @@
      */
     public final Lazy upgradeUrl = LazyKt.lazy(UpgradeUrlProvider.INSTANCE);
 
+    /**
+     * The shape confirm had before ShowDownloadingState replaced it, or null while no download has
+     * started. restoreCancelButton puts it back when cancel is shown next to confirm again.
+     */
+    public ShapeAppearanceModel pairedConfirmShape;
+
     public static final class ForceUpgradeProvider extends Lambda implements Function0 {
         public static final ForceUpgradeProvider INSTANCE = new ForceUpgradeProvider();
 
@@ -144,7 +151,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // In force mode both back-press cancel and outside-touch cancel are turned off, so the
-        // user cannot dismiss the prompt.
+        // user cannot dismiss the prompt. showDownloadEnded keeps to the same rule after a
+        // download.
         setCancelable(!isForceUpgrade());
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -209,6 +217,47 @@
         return viewFinder.findView(owner, viewId);
     }
 
+    /**
+     * Leaves the busy state set up by ShowDownloadingState, whether the download ended with a file
+     * or with a failure. What the user may do next follows the mode again: a forced dialog stays
+     * undismissable, any other dialog can be cancelled and gets its cancel button back. Callers
+     * set the label and the listener of confirm themselves.
+     */
+    public final void showDownloadEnded() {
+        ProgressBar progressBar = (ProgressBar) findView(this, R.id.progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!isForceUpgrade());
+        }
+        MaterialButton confirmButton = (MaterialButton) findView(this, R.id.confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (!isForceUpgrade()) {
+            restoreCancelButton();
+        }
+    }
+
+    /**
+     * Shows cancel next to confirm again and gives confirm back the shape it had in that layout.
+     * It must not be called in force mode, where confirm is the only action.
+     */
+    public final void restoreCancelButton() {
+        MaterialButton cancelButton = (MaterialButton) findView(this, R.id.cancel);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(true);
+        }
+        MaterialButton confirmButton = (MaterialButton) findView(this, R.id.confirm);
+        if (confirmButton != null && pairedConfirmShape != null) {
+            confirmButton.setShapeAppearanceModel(pairedConfirmShape);
+        }
+    }
+
     @Override
     public final Object getResultPayload() {
         // This dialog always reports false as its result payload.
@@ -217,36 +266,18 @@
 
     /**
      * Puts the dialog into its browser-download fallback. It is used both when a download fails
-     * and when an install returns an error. The progress bar is hidden and set back to
-     * determinate. The underlying Dialog is made cancelable even in force mode. Confirm is enabled
-     * again with a fixed label.
+     * and when an install returns an error. showDownloadEnded first takes the dialog out of its
+     * busy state, so a forced dialog still cannot be dismissed here. Confirm then gets a fixed
+     * label and opens the browser.
      */
     public static final void showBrowserDownload(final UpgradeDialog upgradeDialog) {
-        ProgressBar progressBar = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
-        ProgressBar progressBar2 = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
-        if (progressBar2 != null) {
-            progressBar2.setIndeterminate(false);
-        }
-        Dialog dialog = upgradeDialog.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-        }
-        MaterialButton materialButton4 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-        if (materialButton4 != null) {
-            materialButton4.setEnabled(true);
-        }
-        MaterialButton materialButton5 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-        if (materialButton5 != null) {
-            materialButton5.setText("跳转到浏览器下载");
-        }
-        MaterialButton materialButton6 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-        if (materialButton6 != null) {
+        upgradeDialog.showDownloadEnded();
+        MaterialButton confirmButton = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
+        if (confirmButton != null) {
+            confirmButton.setText("跳转到浏览器下载");
             // Replacing confirm's listener means later taps no longer start a download or an
             // install.
-            materialButton6.setOnClickListener(new ClickDebounceListener(materialButton6, materialButton6, upgradeDialog));
+            confirmButton.setOnClickListener(new ClickDebounceListener(confirmButton, confirmButton, upgradeDialog));
         }
     }
 
@@ -366,7 +397,8 @@
 
     /**
      * Uses the same debounce and outcome as the close icon, on the cancel button: dismiss with
-     * false when not forced, exit the app when forced.
+     * false when not forced, exit the app when forced. The listener stays attached while a
+     * download hides the button, so it works again as soon as the button is back.
      */
     public static final class CancelClickListener implements View.OnClickListener {
         public final View clickedView;
@@ -513,7 +545,8 @@
     /**
      * Switches the dialog into a busy state. The Dialog becomes non-cancelable and cancel is
      * disabled and set to GONE. Confirm is disabled so it cannot start a second download, then
-     * reshaped and given a resource label. The progress bar is shown as indeterminate.
+     * reshaped and given a resource label. The progress bar is shown as indeterminate. All of this
+     * lasts only for the download; showDownloadEnded takes the dialog out of it again.
      */
     public static final class ShowDownloadingState extends Lambda implements Function0 {
         public final UpgradeDialog dialog;
@@ -549,6 +582,10 @@
             }
             MaterialButton materialButton4 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
             if (materialButton4 != null) {
+                // Only the first shape is kept; a second run would read the replacement instead.
+                if (upgradeDialog.pairedConfirmShape == null) {
+                    upgradeDialog.pairedConfirmShape = materialButton4.getShapeAppearanceModel();
+                }
                 materialButton4.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 2131952156, 2131952156).build());
             }
             ProgressBar progressBar = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
@@ -559,8 +596,7 @@
             }
             ProgressBar progressBar2 = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
             if (progressBar2 != null) {
-                // 0 is View.VISIBLE. The bar stays shown until showBrowserDownload or
-                // ApkDownloadedHandler hides it again.
+                // 0 is View.VISIBLE. The bar stays shown until showDownloadEnded hides it again.
                 progressBar2.setVisibility(0);
             }
             MaterialButton materialButton5 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
@@ -590,9 +626,9 @@
     }
 
     /**
-     * Receives the downloaded APK file and undoes the busy state. Confirm is rewired to an
-     * InstallApkClickListener that holds this file, so later taps install the same file without
-     * downloading again.
+     * Receives the downloaded APK file and undoes the busy state through showDownloadEnded, which
+     * keeps a forced dialog undismissable. Confirm is rewired to an InstallApkClickListener that
+     * holds this file, so later taps install the same file without downloading again.
      */
     public static final class ApkDownloadedHandler extends Lambda implements Function1 {
         public final UpgradeDialog dialog;
@@ -611,29 +647,11 @@
             Intrinsics.checkNotNullParameter(file, "$this$$receiver");
             int i = UpgradeDialog.DEFAULT_FLAG;
             UpgradeDialog upgradeDialog = this.dialog;
-            ProgressBar progressBar = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
-            if (progressBar != null) {
-                progressBar.setVisibility(8);
-            }
-            ProgressBar progressBar2 = (ProgressBar) upgradeDialog.findView(upgradeDialog, R.id.progress);
-            if (progressBar2 != null) {
-                progressBar2.setIndeterminate(false);
-            }
-            Dialog dialog = upgradeDialog.getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
-            MaterialButton materialButton = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-            if (materialButton != null) {
-                materialButton.setEnabled(true);
-            }
-            MaterialButton materialButton2 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-            if (materialButton2 != null) {
-                materialButton2.setText("立即安装");
-            }
-            MaterialButton materialButton3 = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
-            if (materialButton3 != null) {
-                materialButton3.setOnClickListener(new InstallApkClickListener(materialButton3, materialButton3, upgradeDialog, file));
+            upgradeDialog.showDownloadEnded();
+            MaterialButton confirmButton = (MaterialButton) upgradeDialog.findView(upgradeDialog, R.id.confirm);
+            if (confirmButton != null) {
+                confirmButton.setText("立即安装");
+                confirmButton.setOnClickListener(new InstallApkClickListener(confirmButton, confirmButton, upgradeDialog, file));
             }
             MaterialButton materialButton4 = this.button;
             // Start installing right away while the dialog is still shown
